The numeric output field does not reliably follow its value in and out of the clear state. When the value goes back from null to a number, the number is not written into any view, because a clear text box left over from the clear state blocks the formatting. When the value becomes null, the empty text goes into a value view instead of the clear text box. A config update that creates the clear text box also leaves it unfilled. The shown view and its content should always match the current clear state.

Today setUpViews decides what to fill by checking whether m_clearTextView is null, not by checking the value state. The getters decide what to create by calling getValueStateClear(). activateView drops every other reference, so at most one of the three views exists at a time. But the clear text box stays referenced after the value leaves the clear state, until some other view is activated. So the guard in setUpViews reports which view happens to exist, not which state the field is in.

Take a field without a supplemental value that goes through 5, then null, then 7. At 5 the single-line view shows the formatted 5. At null, onChanged sets the clear state and calls setUpViews(null). No clear text box exists yet, so the value branch runs. getTextView returns the existing single-line view because it is non-null, and that view gets an empty StructuredText. statusLevelProvider.apply(null) is called, and fillClearText(null) is called. If the state change probably triggers a config update, onUpdateOutputFieldConfig then creates the clear text box through getClearTextView and only configures it. Nothing fills it.

At 7, onChanged clears the state and calls setUpViews(7). Now m_clearTextView is non-null, so formatting is skipped entirely. The stale clear text box gets its clear text again, and 7 never reaches a view. A following config update would create a fresh, empty single-line view, so the field shows nothing where a number belongs.

There is also a crash path. In the clear state the value getters create nothing, so if no view exists yet, getTextView and getDoubleLineWithAdditionalInfoView return null. Suppose a supplemental value arrives while the field is clear and before any config update has built the clear text box. onSupplementalValueChanged calls setUpViews(null), the value branch runs, and m_doubleWithInfoView.getFirstValueLine() throws a NullPointerException.

The fix is to base setUpViews on getValueStateClear(), the same condition the getters already use. In the clear state it calls getClearTextView(), which creates and activates the box if none exists yet, and passes the result to fillClearText. In the value state it formats and fills the single-line or double-line view as before. Activating that view drops any leftover clear text box, so the 7 in the example is formatted and shown. I considered clearing m_clearTextView in onChanged when the state flips. That would fix only one of the entry points, and it would leave the separate decisions in setUpViews and in the getters able to drift apart again.

With the new condition, the status level provider is consulted only in the value state, where a value is actually shown. That matches what happens today whenever the clear text box already exists. The one difference is the first refill after entering the clear state, which currently calls apply(null) because the box does not exist yet. fillClearText is now called only with a real clear text box and no longer with null in the value state. I expect a null argument was a no-op there, but that still has to be checked.

onUpdateOutputFieldConfig needs a matching change. Its clear branch creates the clear text box and configures it but never fills it. I move the setUpViews call ahead of the state check so it runs in both states. In the clear state that creates, activates and fills the box before get_ClearText is applied. In the value state it behaves as before: the double-line view exists when a supplemental value is present, and the getTextView fallback covers the rest. The comment there and the class header describe the old split, so I reword them. The setUpViews doc comment is rewritten because the "only while no clear text view exists" rule no longer holds.

Edge cases. setUpViews can still receive a null value in the value state, for instance from onSupplementalValueChanged if the binding and the state ever disagree, so the empty-string guard before m_format stays. onChanged may refill twice when setValueStateClear probably triggers a config update, but both refills now agree, so the repeat is harmless. Zero is still not a clear value, because setAPI and onChanged compare only against null, and it is formatted as before.

A test should run 5, null, 7 through the binding and check three things: the single-line view holds the formatted 7 at the end, the clear text box is gone, and while the value is null the active value view is the clear text box with its clear text filled. A second test should set a supplemental value while the field starts clear and expect no exception. A third should check that a config update in the clear state leaves a filled clear text box.

@@ -3,7 +3,8 @@
  * supplemental value exists, or a clear-text box when the value is null. Each getter creates its
  * view lazily, and activateView clears the other references and puts the new view into the value
  * area, so at most one view is kept. setAPI must come first; after that, binding changes,
- * supplemental changes and config updates all refill the views through setUpViews.
+ * supplemental changes and config updates all refill the views through setUpViews, which picks
+ * the view from the clear state rather than from whichever view happens to exist.
  */
 package com.n4.framework.view.fields.output;
 
@@ -149,15 +150,22 @@
 	}
 
 	/**
-	 * Formats and shows the value only while no clear text view exists, then fills the clear text
-	 * in either case. When the field has a status level provider, it maps the same value to a
-	 * status level for the field.
+	 * Fills the view that matches the value state. In the clear state the clear text box is created
+	 * and activated if needed and filled with the clear text. Otherwise the value is formatted and
+	 * shown, in the double-line view when a supplemental value exists and in the single-line view
+	 * otherwise, and a status level provider on the field maps the same value to a status level.
 	 */
 	private void setUpViews(BigDecimal value)
 	{
 		if (m_api != null)
 		{
-			if (m_clearTextView == null)
+			if (getValueStateClear())
+			{
+				// The getter creates the clear text box when a value view is shown, and activating it
+				// drops the value views.
+				fillClearText(this.getClearTextView());
+			}
+			else
 			{
 				// A null value gives empty text instead of reaching the format.
 				String valueText = (value == null) ? "" : m_format.format(value);
@@ -165,8 +173,8 @@
 
 				if (hasSupplementalValue())
 				{
-					// Called to create and activate the double-line view; the field is then read
-					// directly.
+					// Called to create and activate the double-line view, which also drops a clear
+					// text box left from the clear state; the field is then read directly.
 					this.getDoubleLineWithAdditionalInfoView();
 					m_doubleWithInfoView .getFirstValueLine().setText(txt);
 					m_doubleWithInfoView .getSecondValueLine().setText(new StructuredText(getSupplementalValueText()));
@@ -182,8 +190,6 @@
 					_setStateStatusLevel(api.statusLevelProvider.apply(value));
 				}
 			}
-
-			fillClearText(m_clearTextView);
 		}
 	}
 
@@ -212,11 +218,16 @@
 	@Override
 	protected void onUpdateOutputFieldConfig(N4OutputFieldType appearance)
 	{
-		// In the clear state only the clear text box is configured. Otherwise the views are
-		// refilled first, so the double-line view already exists when a supplemental value is
+		// The views are refilled first in either state, so the clear text box is filled before it
+		// is configured, and the double-line view already exists when a supplemental value is
 		// present and the check below picks the right config. The superclass runs last.
 		N4NumericOutputFieldType style = (N4NumericOutputFieldType) appearance;
 
+		if (m_api != null)
+		{
+			setUpViews(_getAPI().binding.getValue());
+		}
+
 		if (getValueStateClear())
 		{
 			N4TextBoxView view = this.getClearTextView();
@@ -225,11 +236,6 @@
 		}
 		else
 		{
-			if (m_api != null)
-			{
-				setUpViews(_getAPI().binding.getValue());
-			}
-
 			if (m_doubleWithInfoView != null)
 			{
 				N4DoubleLineWithAdditionalInfoView view = this.m_doubleWithInfoView;
